Building a list of disjunctions from a flat list of feature structures only works when the flat list is already ordered by start. Given a list in any other order, the grouping silently folds smaller starts into the current group. For example, starts 3, 0, 3 end up as one disjunction, mixing structures that begin at different positions. There is no way to build a correct grouping from unordered input, and no way to check beforehand whether a list is safe to pass.

Wanted: a way to build one disjunction per start from input in any order. Structures with equal starts keep their input order. The existing sorted path keeps behaving exactly as it does today.

The static builder createFromSortedInputFSArrayList walks the flat list once and keeps a single running group. It remembers the start of the group it is building in firstStart, and it closes that group only when an item with a strictly larger start turns up. Any item whose start is equal to or smaller than firstStart is appended to tempFSList. For start-ordered input that is exactly right: equal starts gather into one disjunction and each larger start opens the next one. The comments in the method admit the other case. A smaller start, which only unsorted input can have, simply joins the current group.

That is the weakness. Nothing checks the precondition, so a caller that hands over a list in some other order gets a result that looks valid but is wrong. Take starts 3, 0, 3. The first item sets firstStart to 3. The 0 is not larger than 3, so it joins. The second 3 is not larger either, so it joins too. The output is a single disjunction holding all three structures, one of which begins at position 0. Whatever later indexes or matches on that disjunction is working with a group whose members disagree about where they start. No exception is thrown and no trace is left.

What I want is a second builder that accepts a flat list in any order and produces the grouping a sorted list would have produced. The shape of the fix is to order the input by start and then feed it to the existing builder. I do not want to duplicate the grouping loop. Once the input is ordered, the current loop is correct, and keeping one loop means the two builders cannot drift apart.

The ordering has to be stable. Inside a disjunction the structures are alternatives, and their order is how convertToFlatList later spreads them back out. The grammar code downstream probably also relies on that order when it picks between alternatives. So structures with the same start must keep the order they had in the input. Arrays.sort on an object array with a Comparator is specified to be stable, which gives me that guarantee without writing a merge sort by hand. I copy the structures out of the InputFSArrayList into an InputFeatureStructure array, sort the array, and copy them back into a fresh InputFSArrayList sized to the input. The objects themselves are not copied, only the references. That matches how the sorted builder and convertToFlatList already treat feature structures.

The comparator looks only at getStart, which already returns an int here, since the sorted builder assigns it to int firstStart. I write the comparison as explicit less, equal and greater tests rather than subtracting the two starts. That avoids any chance of overflow on extreme values and keeps the intent obvious. The comparator is the same for every call, so it lives in a private static final field as an anonymous class. That fits the older style of the file, which uses StringBuffer and plain loops throughout.

I considered changing createFromSortedInputFSArrayList itself so that it sorts first. I reject that for three reasons. The name promises sorted input, and the grammar interpreter calls it with flatList, which it already builds in start order. Sorting there would add a copy and a sort to a hot path for no gain. It would also quietly change what that method returns for the rare unsorted list someone may depend on today. The existing method therefore stays byte for byte the same in behaviour; only its comments change.

A second tempting fix is to make the loop open a new group whenever the start differs, not only when it grows. That is also wrong. For 3, 0, 3 it would produce three disjunctions, [3], [0] and [3], with start 3 appearing twice and the list no longer ordered. Code that expects one disjunction per start position in ascending order would be confused in a different way. Sorting first is the only approach that yields one group per start in ascending order.

To avoid paying for the sort when it is not needed, I add a public static check, isSortedByStart, that scans adjacent pairs. It returns false at the first item whose start is smaller than the one before it. Equal starts count as sorted, because the existing loop handles them. A null or empty list counts as sorted. The new builder uses this check to pass an already ordered list straight through to the sorted builder. Callers can also use it on their own to assert the precondition before calling the sorted builder. Making it public is a deliberate part of the feature, since the precondition is currently invisible.

Edge cases. A null input to the new builder gives null, matching the sorted builder's documented behaviour. I test for null explicitly before anything else so the contract is obvious at the top of the method. An empty list passes the sortedness check and goes to the sorted builder, which returns an empty InputFSDArrayList, again the same as today. A single element is trivially sorted. The input list is never modified: sortByStart reads it and builds a new one, and the sorted builder only reads its argument. That matters because callers may keep using their flat list afterwards.

Worked examples. With starts 0, 0, 3, 5, 5 the check finds no decrease, the list goes straight through, and the result is [0,0], [3], [5,5], exactly as now. With starts 3, 0, 3 through the new builder, the check fails at the 0. The stable sort yields 0, then the first 3, then the second 3. The loop then produces [0] and [3,3], and the two 3s keep their original relative order. The same input through createFromSortedInputFSArrayList still yields the single group [3,0,3], as it always has.

Several comments have to follow. The header comment at the top of the class describes createFromSortedInputFSArrayList as the way to group a start-ordered list. It should now also say that the new builder does the same for a list in any order. The one-line comment above the sorted builder gets the precondition spelled out and points to the alternative. The firstStart comment, which explains that a smaller start joins the current group, gains a sentence saying that the new builder orders the input first so this cannot happen there. Next to the existing 0,0,3,5,5 example I add the 3,0,3 example with both outcomes. That shows a reader precisely where the two builders differ. The class needs imports for Arrays and Comparator.

Nothing a current caller does changes. The sorted builder, convertToFlatList, add, set, remove and toString are untouched. The only additions are two public static methods, a private static helper method and a private constant. The grammar interpreter and the other modules that build or flatten these lists keep getting the same objects in the same order.

A test should cover the following. Sorted input gives identical groups through both builders. Starts 3, 0, 3 give [0] and [3,3] through the new builder, with the two 3-structures in input order, checked by identity. An ordered list is returned unchanged, and an unordered list is left in its original order after the call. Null gives null and empty gives an empty list. isSortedByStart returns true for equal neighbours and false for a single decrease anywhere, including at the last pair.

@@ -1,11 +1,15 @@
 /*
  * Keeps InputFeatureStructureDisjunction objects in a growable array and converts between them and
  * flat lists of feature structures. createFromSortedInputFSArrayList groups a start-ordered list
- * into one disjunction per start position, and convertToFlatList spreads the disjunctions back out
+ * into one disjunction per start position; createFromInputFSArrayList does the same for a list in
+ * any order by ordering it by start first. convertToFlatList spreads the disjunctions back out
  * in order. add appends references, including when it appends another list, while set stores a
  * copy. remove moves the last element into the gap.
  */
 package it.jrc.lt.regexpfs;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // A simple array-backed version of ArrayList
 public class InputFSDArrayList
@@ -13,6 +17,18 @@
 	private transient InputFeatureStructureDisjunction[] elementData; // element storage
 	private int size; // number of elements contained in this AL, also next available index
 	private int minCapacity;
+	
+	// orders feature structures by start only, so equal starts compare as equal
+	private static final Comparator<InputFeatureStructure> START_ORDER =
+		new Comparator<InputFeatureStructure>()
+		{
+			public int compare(InputFeatureStructure a, InputFeatureStructure b)
+			{
+				int startA = a.getStart();
+				int startB = b.getStart();
+				return (startA < startB) ? -1 : ((startA == startB) ? 0 : 1);
+			}
+		};
 	
 	public InputFSDArrayList(int initialCapacity)
 	{
@@ -135,7 +151,8 @@
   		return newInputList;
 	}
 	
-	// groups consecutive feature structures with the same start into one disjunction
+	// groups consecutive feature structures with the same start into one disjunction; the input
+	// must be ordered by start, use createFromInputFSArrayList for input in any order
 	public static InputFSDArrayList createFromSortedInputFSArrayList(final InputFSArrayList inputList)
 	{
 		// A null input gives null, and an empty input gives an empty list.
@@ -153,7 +170,8 @@
 
 			// firstStart is the start of the group being built. A new group begins only when a
 			// larger start appears, so a smaller start, which only unsorted input can have, joins
-			// the current group.
+			// the current group. createFromInputFSArrayList orders its input by start before
+			// calling this method, so there this cannot happen.
 			int firstStart = inputList.get(0).getStart();
 			tempFSList.add(inputList.get(0));
 
@@ -163,7 +181,8 @@
 				int currentStart = currentFS.getStart();
 				
 				// Example: starts 0,0,3,5,5 give the groups [0,0], [3] and [5,5]; the third item
-				// closes the first group.
+				// closes the first group. Unsorted starts 3,0,3 give the single group [3,0,3] here,
+				// while createFromInputFSArrayList gives [0] and [3,3].
 				if(currentStart>firstStart)
 				{
 					myList.add(InputFeatureStructureDisjunction.createNewInputFSD(tempFSList));
@@ -187,6 +206,72 @@
 	}
 	
 	/**
+	 * Groups feature structures into one disjunction per start position without requiring the
+	 * input to be ordered by start. The input is ordered by start first; structures with the same
+	 * start keep the order they have in the input, so each disjunction lists its alternatives as
+	 * the sorted variant would. The input list itself is not changed. A null input gives null, and
+	 * an empty input gives an empty list.
+	 */
+	public static InputFSDArrayList createFromInputFSArrayList(final InputFSArrayList inputList)
+	{
+		if(inputList == null)
+		{
+			return null;
+		}
+		
+		if(isSortedByStart(inputList))
+		{
+			return createFromSortedInputFSArrayList(inputList);
+		}
+		
+		return createFromSortedInputFSArrayList(sortByStart(inputList));
+	}
+	
+	/**
+	 * Tells whether the starts in the list never decrease, which is what
+	 * createFromSortedInputFSArrayList needs to give every start a group of its own.
+	 * A null or empty list counts as sorted.
+	 */
+	public static boolean isSortedByStart(final InputFSArrayList inputList)
+	{
+		if(inputList == null)
+		{
+			return true;
+		}
+		
+		final int size = inputList.size();
+		for(int i=1; i<size; i++)
+		{
+			if(inputList.get(i).getStart() < inputList.get(i-1).getStart())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// returns a new list with the same objects, ordered by start; equal starts keep their order
+	private static InputFSArrayList sortByStart(final InputFSArrayList inputList)
+	{
+		final int size = inputList.size();
+		InputFeatureStructure[] items = new InputFeatureStructure[size];
+		for(int i=0; i<size; i++)
+		{
+			items[i] = inputList.get(i);
+		}
+		
+		// Arrays.sort on objects is stable, so alternatives with the same start stay in input order
+		Arrays.sort(items, START_ORDER);
+		
+		InputFSArrayList sorted = new InputFSArrayList(size);
+		for(int i=0; i<size; i++)
+		{
+			sorted.add(items[i]);
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Elements are appended with no separator between them, after a header line and before one
 	 * final newline.
 	 */
